The shared test helpers in AppTestBase accept arguments they cannot honour and then go wrong quietly, far from the mistake. A position found with indexOf for a status that was never loaded is -1, and the screen still opens. A tab number past the last tab hands back whatever tab the pager settles on. An empty or nested file name, or a status folder blocked by a file, ends in an obscure stream error. A media store delete without a path crashes inside the fake provider, where the app may swallow it. Each of these should fail the test at once, with a message naming the bad value.

The helpers here sit underneath every screen test, so any quiet wrong result they give turns into a confusing failure somewhere else. Often it is not a failure at all but a test that passes for the wrong reason. I go through what each helper does with an argument it cannot use.

Take `launch` first, which `start` also goes through. It puts `position` into the intent as "int_position" and builds the activity. I know that at least one test works out that position with `app.ads.StatusFiles.whatsAppVideos.indexOf(video.getAbsolutePath())`. If the video was never loaded, indexOf gives -1, and the preview screen is built for position -1. What the screen then does is up to the app. It probably shows nothing, or clamps to some item, and whatever the test asserts next is measured against that. A negative position can never be right for these screens, so I reject it before `loadAll()` runs. The message names the value and `type.getSimpleName()`. I do not check the upper bound, because which list a position indexes depends on the activity, and this base class does not know it.

Then `grid`. It finds the pager and calls `setCurrentItem(index, false)`. It then returns the grid of the one child fragment that has a view and is menu-visible. ViewPager clamps an index outside its adapter's range. So `grid(activity, 7)` on a three-tab pager selects the last tab and returns its `rv_image` with no complaint, and `grid(activity, -1)` returns the first tab. The final `AssertionError("no visible tab " + index)` never fires in these cases, because a tab is always visible. I compare `index` with the adapter's `getCount()` before switching, treating a missing adapter as zero tabs. For example, with three tabs, index 3 now stops with "no tab 3 among 3" instead of quietly giving back tab 2. In the same method, `findFragmentById(R.id.flContent)` can return null if the main screen has not yet put its tabs fragment in place. The next line would then throw a bare NullPointerException, so I turn that into an assertion that says which fragment is missing.

`cell` casts `grid.getAdapter()` straight to `AlbumAdapter`. A grid without an adapter gets through the cast as null and fails with a NullPointerException on `getDisplayList()`. A grid with some other adapter gives a ClassCastException. I check the adapter with instanceof first and fail with an assertion that prints what was there. A path missing from the display list still gives null, as the comment above the method promises. Some tests probably depend on that to show a status is gone. I only return null directly when indexOf gives -1, rather than asking `findViewHolderForAdapterPosition(-1)` and relying on it to happen to give null. The result is the same, and the reason is stated where it happens.

`status` has two weak spots. `dir.mkdirs()` ignores its result. If a plain file already stands where the folder should be, nothing is made, and the `FileOutputStream` then fails with a file-not-found message that points at the status rather than the folder. I check `dir.isDirectory()` after `mkdirs` and throw an IOException naming the folder. The method already declares IOException, so callers are unaffected. The name is the other spot. An empty name makes `new File(dir, "")` the folder itself, and opening a stream on it fails obscurely. A name with a slash points into a subfolder that the app probably never lists, and if that subfolder does not exist, the write fails too. I reject both with an IllegalArgumentException that quotes the name. Calls like `status(STATUSES, "a.jpg")` and `status("Status Saver", "a.jpg")` behave exactly as before.

`idle` hands `Duration.ofMillis(millis)` to the looper shadow. A negative value is always a mistake, for example a computed wait that came out wrong. What the shadow does with a negative duration is not something the tests should rely on. Most likely it runs nothing, and the test then asserts on work that was never done. I reject negative values up front. Zero stays allowed, since running only the tasks due now is a meaningful request.

The fake `MediaProvider.delete` reads `selectionArgs[0]` without looking. If the app deletes by a uri with no selection, as a media store delete by id would, this throws a NullPointerException or an index exception inside the provider. That exception travels back into the app's delete code. The app probably wraps its deletes in a catch of Exception, since deleting can fail on a real phone. So the crash is likely treated as an ordinary failed delete, `deleted` gets no entry, and the test sees a missing entry with no hint why. I throw an AssertionError naming the uri instead. Being an Error, it is far less likely to be caught by such handling, so the test fails where the problem is. I do not record something like the uri string in place of the path. That would put an entry of a different kind into `deleted`, which tests compare against file paths, and it would hide the same mistake.

One alternative fits here. Each helper could return some neutral value on bad input, such as an empty grid or a null cell. But that is exactly the quiet behaviour causing the trouble: a null from `grid` would just move the NullPointerException into the test. Failing at the helper, with the bad value in the message, is the only choice that points at the real mistake. I use AssertionError where the problem is in the state of the screen under test, matching the existing "no visible tab" failure. I use IllegalArgumentException where the caller passed a value that can never work, and IOException where the file system refused.

I keep every public name and signature. All helpers keep their modifiers and parameter types, and `MediaProvider.deleted` keeps its meaning of one path per deleted file. Nothing that callers pass correctly today changes its result. `grid(activity, 0)`, `grid(main, 2)`, `cell(images, image)`, `idle(100)` and `idle(1500)` run as they do now. The only new outcomes are exceptions, for arguments that today lead to wrong or obscure results. The comment in `delete` about recording only the path argument stays true, and I add the reason a pathless delete fails. The comment above `cell` stays accurate.

Edge cases at the borders follow from the checks as written. Index 0 passes the tab check when there is at least one tab, and a pager with no adapter rejects every index. Position 0 passes `launch`. `idle(0)` passes. A name like ".nomedia" passes `status`, since only an empty name and one with a slash are refused. An empty but non-null `selectionArgs` array fails the same way as null, because there is still no path to read.

A test of the helpers themselves should pin down these outcomes. `grid` with the tab count as index throws. `launch` with -1 throws before any activity is built. `status` throws when a file occupies the folder path, and when the name is empty or contains a slash. `idle(-1)` throws. `cell` still returns null for a path that is not in the list. A pathless delete on `MediaProvider` throws an AssertionError and leaves `deleted` empty.

@@ -78,6 +78,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                // A delete by uri alone has no path to record. An Error is less likely than the
+                // NullPointerException it would otherwise be to be caught by the app's handling of a
+                // failed delete, so the test fails here instead of quietly missing an entry.
+                throw new AssertionError("media store delete without a path: " + uri);
+            }
             // Records only the path argument. Returning 1 means the first, canonical delete always
             // counts as done, so deleted gets one entry per file.
             deleted.add(selectionArgs[0]);
@@ -116,8 +122,17 @@
     }
 
     protected static File status(String folder, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/")) {
+            // An empty name would point at the folder itself, and a name with a slash at a
+            // subfolder, so the status would not be written where the app looks for it.
+            throw new IllegalArgumentException("not a status file name: \"" + name + "\"");
+        }
         File dir = storage(folder);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // mkdirs fails quietly when a file already stands where the folder should be.
+            throw new IOException("cannot make the status folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents differ by name, so a copy can be matched to its source.
@@ -132,6 +147,10 @@
     }
 
     protected static void idle(long millis) {
+        if (millis < 0) {
+            // A negative wait is always a mistake in the test; it must not pass as idling for nothing.
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         // Robolectric's main looper is paused; this runs the tasks due within millis, and 100 is
         // enough for the posted work of a screen change.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -163,6 +182,11 @@
 
     /* The screen opened at position, with its controller to take it through its life cycle. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, int position) {
+        if (position < 0) {
+            // Positions are often looked up with indexOf, which gives -1 for a status that was never
+            // loaded; the screen would then be tested at a position that does not exist.
+            throw new IllegalArgumentException("no status at position " + position + " for " + type.getSimpleName());
+        }
         loadAll();
         // setup takes the activity through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().putExtra("int_position", position)).setup();
@@ -177,10 +201,18 @@
     /* The tab's grid on the main screen after selecting tab number index. */
     protected static RecyclerView grid(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(app.ViewIds.viewPager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            // setCurrentItem clamps an index out of range, which would quietly hand back another tab.
+            throw new AssertionError("no tab " + index + " among " + count);
+        }
         // Switches without the smooth scroll, so no animation is left pending.
         pager.setCurrentItem(index, false);
         idle(100);
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (tabs == null) {
+            throw new AssertionError("no tabs fragment in the main screen's content");
+        }
         for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
             // Neighbouring pages keep their views too; only the selected page is menu-visible.
             if (child.getView() != null && child.isMenuVisible()) {
@@ -196,8 +228,16 @@
         // the visible cells. A path that is missing or off screen gives null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        app.album.adapter.AlbumAdapter adapter = (app.album.adapter.AlbumAdapter) grid.getAdapter();
+        RecyclerView.Adapter<?> any = grid.getAdapter();
+        if (!(any instanceof app.album.adapter.AlbumAdapter)) {
+            throw new AssertionError("the grid has no album adapter: " + any);
+        }
+        app.album.adapter.AlbumAdapter adapter = (app.album.adapter.AlbumAdapter) any;
         int position = adapter.getDisplayList().indexOf(path);
+        if (position < 0) {
+            // Not in the list at all, so there is no holder to look for.
+            return null;
+        }
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.image);
     }
